A portrait-in-landscape VOD card reacts to taps even when there is nothing to open. If it is bound without a click listener, it still swallows the tap and does nothing. If it is bound without a VOD item, the tap is reported to the listener with a null item. Such a card should not be a click target at all, and its listener should no longer receive clicks for a missing item. A reused card must become tappable again once it is bound with both.

At the moment bindPortraitInLandscape installs a click handler on containerLayout on every bind, without looking at what it was given. The lambda forwards to onPortraitClick, and the only check there is the safe call on clickListener. So whether a click can lead anywhere is decided when the tap arrives, which is too late: the view has already been made a click target.

Two inputs show the effect. Suppose clickListener is null and vod is a real item. The lambda is still installed, and in Android setOnClickListener also switches isClickable on, so containerLayout consumes the tap, the safe call does nothing, and no parent view gets a chance to handle it. Accessibility services can also present the card as something to activate. Now suppose clickListener is set, vod is null and clickPosition is 3. The tap calls onVodItemClick with null, 3 and the page type, so the listener is told about a click on an item that does not exist. With the new code both inputs leave containerLayout without a handler and with isClickable false, and onVodItemClick is not called.

I want to decide this at bind time, because that is where both values are known and where the clickable state is set. Merely returning early from onPortraitClick when vod is null would stop the null report, but the card would still swallow the tap and look active. Skipping the setOnClickListener call when something is missing is not enough either. CatalogAdapter holds this layout in a view holder, so the same instance is probably bound many times, and a skipped call could leave the previous item's handler in place unless reset happens to clear it. I prefer not to depend on that, so the inactive branch clears the handler itself.

The order of the two statements in that branch matters. View.setOnClickListener makes the view clickable even when its argument is null, so setting isClickable to false first would be undone by the next line. The handler therefore has to be cleared first and the flag switched off second. The same platform behaviour helps in the other direction: when a card that was inactive is bound again with a listener and an item, installing the lambda turns isClickable back on, so the active branch needs no extra statement.

Once the check happens during binding, onPortraitClick only runs with both values present. I make its clickListener and vod parameters non-null, which lets the compiler enforce this and removes the safe call. The public signature of bindPortraitInLandscape stays as it is, nullable parameters included, so the call in CatalogAdapter compiles unchanged. With a listener and an item, the listener still receives the same vod, clickPosition and clickPageType as today.

The one difference a caller can notice is that a null item no longer reaches onVodItemClick through this card. CatalogAdapter passes it.model, which may be null for some entries, so it still has to be checked that its vodListener does not use a null item as a signal of its own. I think that is unlikely, since a click without an item gives a listener nothing to open. The comments that describe the handler as always present, and as passing a null vod on, become false and need to be reworded along with the code.

A test should bind the layout four ways and click containerLayout each time. With a listener and an item at position 3, the listener should be called once with that item, 3 and the page type. With a null listener, and separately with a null item, isClickable should be false and no call should arrive. The last case should reuse one instance: bind it fully, then with a null item, then fully again, checking that the middle state neither reports the earlier item nor stays clickable, and that the final state reports the newest item.

@@ -1,8 +1,9 @@
 /*
  * Binds a VOD item as a portrait poster inside a landscape-shaped card built on VodCoverLayout. It
  * calls reset, loads the poster at 68% of coverHeight wide and coverHeight tall, then fills the
- * logo, title, duration, genres and rights icon. Clicks on containerLayout are routed to a
- * VodItemClickListener with the click position and page type.
+ * logo, title, duration, genres and rights icon. When both a VOD item and a VodItemClickListener
+ * are given, clicks on containerLayout are routed to that listener with the click position and page
+ * type. Otherwise containerLayout is not clickable.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -19,6 +20,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : VodCoverLayout(context, attrs, defStyleAttr) {
 
+    // The card is a click target only when both vod and clickListener are non-null. This is decided
+    // anew on every bind, so a reused card never keeps the click state of its previous item.
     fun bindPortraitInLandscape(vod: VoDItem?,
                                 logoItem: LogoItem?,
                                 clickListener: VodItemClickListener?,
@@ -44,17 +47,31 @@
         // VOD Genres
         genreTexView.setVodGenres(vod, 2)
 
-        // The handler sits on containerLayout, not on the card itself, and passes vod on even when
-        // it is null.
-        containerLayout.setOnClickListener { onPortraitClick(clickListener, vod, clickPosition, clickPageType) }
+        // The handler sits on containerLayout, not on the card itself.
+        bindPortraitClick(clickListener, vod, clickPosition, clickPageType)
 
         commercializationIconView.bindUserRights(vod, userRights)
     }
 
-    private fun onPortraitClick(clickListener: VodItemClickListener?,
-                                vod: VoDItem?,
+    private fun bindPortraitClick(clickListener: VodItemClickListener?,
+                                  vod: VoDItem?,
+                                  clickPosition: Int,
+                                  clickPageType: AnalyticsContentType?) {
+        if (clickListener == null || vod == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            containerLayout.setOnClickListener(null)
+            containerLayout.isClickable = false
+        } else {
+            // This also makes a reused containerLayout clickable again.
+            containerLayout.setOnClickListener { onPortraitClick(clickListener, vod, clickPosition, clickPageType) }
+        }
+    }
+
+    private fun onPortraitClick(clickListener: VodItemClickListener,
+                                vod: VoDItem,
                                 clickPosition: Int,
                                 clickPageType: AnalyticsContentType?) {
-        clickListener?.onVodItemClick(vod, clickPosition, clickPageType)
+        clickListener.onVodItemClick(vod, clickPosition, clickPageType)
     }
 }
